The setup panel tests follow only one gateway all the way from its panel to the saved copy. The AuthorizeDotNet checks end at the credentials the panel builds, and the Pinch test edits a stored key but never saves the result. Nothing covers a shop switching from one gateway to another. A key lost or mixed up while saving would go unnoticed until payments fail. Please cover the full path for these two gateways, including reopening the panel after changed keys are saved, and check that choosing another gateway replaces the saved one. Keep all existing checks.

The header comment says it openly: some tests save the gateway and read it back, so others do not. Saving is the step the setup dialog exists for, and the credentials only matter once the stored gateway carries them. I want each of the three gateways to go through that step at least once.

The CardConnect test is the model. It puts the panel's credentials on the gateway, sends SETUP_GATEWAY, sends LOAD_PAYMENT_GATEWAY, and then checks the class and the credentials of what comes back. That is the right shape, but the two calls are written out in the test body, and repeating them in each new case would bury what the case is about.

The AuthorizeDotNet checks end earlier. Their last assertions look at the login and secret on the credentials object the panel returns, then at the class the gateway names as its setup panel, and the method closes there. If saving swapped login and secret for this gateway, or lost one, those assertions would still hold, because they never look at a stored gateway.

The Pinch test comes at it from the other side. It stores a gateway first, opens a panel that loads the stored keys, changes the application id and checks the credentials built from that. The changed credentials are then dropped. The test also checks the login and the publishable key of those credentials but says nothing about their secret, although the secret sits in the second field and is just as easy to lose.

With concrete values: today the store holds app-12, secret-12 and publishable-12. The test types app-13 into the first field, and the login becomes the JSON text with app-13 inside. At the end of the test the store still holds app-12, so no assertion could tell a working save of edited keys from a broken one.

In the new case the same starting keys are stored, and all three fields are changed to app-13, secret-13 and publishable-13. The panel has to accept them, a gateway built from its credentials is saved, and the loaded gateway must carry the JSON login with app-13, the secret secret-13 and publishable-13 as the other value. A panel created after that must show the three new texts in the same order. I change every field on purpose: if only one changed, a mix-up between old and new values in the other two could hide.

I keep the existing Pinch test as its own case instead of stretching it. It pins something narrower and useful, namely that editing one field leaves the others alone. I only add the missing assertion that the secret is still secret-12. The new case then covers replacing the whole set, and a failure in either one points at a different fault.

For AuthorizeDotNet I make the panel the way the CardConnect test does, through the class the gateway names, so the case follows the dialog's route and not a shortcut. The entries are key-1234 and login-5, and the loaded gateway must be an AuthorizeDotNetGateway with login-5 as login and key-1234 as secret. I leave its other value unchecked, because I have no firm ground for what this gateway should hold there.

Switching is the remaining gap. The load request carries no data and returns a gateway under a single key, so there is probably exactly one stored gateway at a time. The new case stores a Pinch gateway, then the AuthorizeDotNet one, and expects the load to give the second with its own login and secret. If the save merely added a second entry and the load returned the first, the class check would fail.

I also want the way back. After the AuthorizeDotNet gateway, the case stores Pinch keys ending in 14 and opens a fresh panel, which must show app-14, secret-14 and publishable-14. Using 14 rather than 12 again matters: leftovers from the first save would otherwise look exactly like a correct result.

To keep these cases readable I move the save and load pair into one helper that takes any PaymentGateway and returns the loaded one. The CardConnect test uses it too, so there is a single description of the round trip. Its assertions stay as they are. The helper sends the same two requests in the same order, so that test loses nothing. The Pinch test gains a load it ignores, which should do no harm since loading only reads.

Three smaller helpers carry the rest. One builds a Pinch gateway whose keys end in a given number, one returns a configured AuthorizeDotNet gateway with its entries already accepted by the panel, and one gives the texts of all fields of a name. The last one still goes through the existing fields lookup, so the order of the list and the treatment of nested containers are the same as before. I considered a general helper driven by a table of field names and values for all gateways, but the panels use the same field name for different things, and a table would hide exactly the mapping these tests are meant to show.

A few assumptions need checking when the tests are run. Calling setCredentials on an AuthorizeDotNetGateway should work just as it does on the CardConnect one, since the dialog probably treats them alike. The request's addObject should accept a value typed as PaymentGateway, which is likely because the same type is asked for on the way out. I also expect validateData on the Pinch panel to accept three plain non-empty entries; it is not called in the existing Pinch test, so the new case is the first in these lines to pin that.

Finally, the header comment has to follow. It should no longer say that only some tests save; it should say that every gateway is saved and read back, and that one test saves a different gateway over the stored one. No production code is involved, and a failure in any of the new cases would point at a real fault in the path between the panel and the store, or at one of the assumptions above.

@@ -1,10 +1,11 @@
 /*
  * Drives each gateway's setup panel the way the setup dialog does: text fields found by name are
  * filled in, validateData accepts or refuses the entries, and getPaymentGatewayCredentials builds
- * the credentials from them. Some tests then save the gateway with SETUP_GATEWAY and read it back
- * with LOAD_PAYMENT_GATEWAY. Every test opens the payment connection, and the teardown removes any
- * saved gateway so that none carries over into the next test. The fields helper walks the
- * component tree, because the panels nest their fields in inner containers.
+ * the credentials from them. Every gateway is also saved with SETUP_GATEWAY and read back with
+ * LOAD_PAYMENT_GATEWAY, which the saveAndLoad helper does in one step, and one test saves a
+ * different gateway over the stored one. Every test opens the payment connection, and the teardown
+ * removes any saved gateway so that none carries over into the next test. The fields helper walks
+ * the component tree, because the panels nest their fields in inner containers.
  */
 package com.peldatec.eve.modules.logic.payment.panels;
 
@@ -86,8 +87,7 @@
         // The panel's credentials are put on the gateway before saving, so the saved object
         // carries them.
         gateway.setCredentials(panel.getPaymentGatewayCredentials());
-        TestClient.call(MethodConst.SETUP_GATEWAY, request -> request.addObject(KeyConst.PAYMENT_GATEWAY, gateway));
-        PaymentGateway saved = TestClient.call(MethodConst.LOAD_PAYMENT_GATEWAY, request -> { }).getObject(KeyConst.PAYMENT_GATEWAY, PaymentGateway.class);
+        PaymentGateway saved = saveAndLoad(gateway);
         assertInstanceOf(CardConnectGateway.class, saved);
         // The login joins user and password with a colon, and the secret holds the merchant id.
         assertEquals("api-user:api-password", saved.getCredentials().getLogin());
@@ -119,24 +119,73 @@
     }
 
     @Test
+    void authorizeNetIsConfiguredFromItsSetupPanelAndSaved() throws Exception {
+        PaymentGateway saved = saveAndLoad(configuredAuthorizeNet());
+        assertInstanceOf(AuthorizeDotNetGateway.class, saved);
+        assertEquals("login-5", saved.getCredentials().getLogin());
+        assertEquals("key-1234", saved.getCredentials().getSecret());
+    }
+
+    @Test
     void pinchSetupShowsTheStoredKeysAgain() throws Exception {
-        PinchPaymentsGateway stored = new PinchPaymentsGateway(new PaymentGatewayCredentials("{\"APPLICATION_ID\":\"app-12\"}", "secret-12", "publishable-12"));
         // The gateway is saved first so that the panel made next can load its keys when it is
         // built.
-        TestClient.call(MethodConst.SETUP_GATEWAY, request -> request.addObject(KeyConst.PAYMENT_GATEWAY, stored));
+        saveAndLoad(pinchGateway("12"));
 
         // No gateway is passed to this panel, so the values it shows come from the stored gateway.
         PinchPaymentsSetupPanel panel = new PinchPaymentsSetupPanel();
         List<JTextComponent> fields = fields(panel, "txtApiLoginID");
         // The three fields show the application id taken out of the stored JSON, then the secret,
         // then the publishable key.
-        assertEquals(List.of("app-12", "secret-12", "publishable-12"), fields.stream().map(JTextComponent::getText).toList());
+        assertEquals(List.of("app-12", "secret-12", "publishable-12"), texts(panel, "txtApiLoginID"));
         fields.get(0).setText("app-13");
         PaymentGatewayCredentials credentials = panel.getPaymentGatewayCredentials();
         // The edited id is wrapped back into the JSON login, and the untouched publishable key
         // stays in other.
         assertEquals("{\"APPLICATION_ID\":\"app-13\"}", credentials.getLogin());
         assertEquals("publishable-12", credentials.getOther());
+        assertEquals("secret-12", credentials.getSecret());
+    }
+
+    /**
+     * Checks that keys changed in the panel are the stored ones after saving, and that a panel
+     * opened afterwards shows them.
+     */
+    @Test
+    void pinchKeysEditedInThePanelReplaceTheStoredOnes() throws Exception {
+        saveAndLoad(pinchGateway("12"));
+        PinchPaymentsSetupPanel panel = new PinchPaymentsSetupPanel();
+        List<JTextComponent> fields = fields(panel, "txtApiLoginID");
+        // All three are changed, so that no old value can pass for a new one.
+        fields.get(0).setText("app-13");
+        fields.get(1).setText("secret-13");
+        fields.get(2).setText("publishable-13");
+        assertTrue(panel.validateData());
+
+        PaymentGateway saved = saveAndLoad(new PinchPaymentsGateway(panel.getPaymentGatewayCredentials()));
+        assertInstanceOf(PinchPaymentsGateway.class, saved);
+        assertEquals("{\"APPLICATION_ID\":\"app-13\"}", saved.getCredentials().getLogin());
+        assertEquals("secret-13", saved.getCredentials().getSecret());
+        assertEquals("publishable-13", saved.getCredentials().getOther());
+        assertEquals(List.of("app-13", "secret-13", "publishable-13"), texts(new PinchPaymentsSetupPanel(), "txtApiLoginID"));
+    }
+
+    /**
+     * Checks that the gateway saved last is the one loaded, with its own credentials, also when
+     * the choice goes back to the first kind.
+     */
+    @Test
+    void choosingAnotherGatewayReplacesTheSavedOne() throws Exception {
+        assertInstanceOf(PinchPaymentsGateway.class, saveAndLoad(pinchGateway("12")));
+
+        PaymentGateway second = saveAndLoad(configuredAuthorizeNet());
+        assertInstanceOf(AuthorizeDotNetGateway.class, second);
+        assertEquals("login-5", second.getCredentials().getLogin());
+        assertEquals("key-1234", second.getCredentials().getSecret());
+
+        // other keys than the first time, so that leftovers of the first save would show
+        assertInstanceOf(PinchPaymentsGateway.class, saveAndLoad(pinchGateway("14")));
+        assertEquals(List.of("app-14", "secret-14", "publishable-14"), texts(new PinchPaymentsSetupPanel(), "txtApiLoginID"));
     }
 
     /** The text fields of the given name, in the order the panel holds them. */
@@ -155,4 +204,31 @@
         }
         return found;
     }
+
+    /** The texts of the fields of the given name, in the order the panel holds them. */
+    private static List<String> texts(Container container, String name) {
+        return fields(container, name).stream().map(JTextComponent::getText).toList();
+    }
+
+    /** Saves the gateway and gives the one that is stored afterwards. */
+    private static PaymentGateway saveAndLoad(PaymentGateway gateway) throws Exception {
+        TestClient.call(MethodConst.SETUP_GATEWAY, request -> request.addObject(KeyConst.PAYMENT_GATEWAY, gateway));
+        return TestClient.call(MethodConst.LOAD_PAYMENT_GATEWAY, request -> { }).getObject(KeyConst.PAYMENT_GATEWAY, PaymentGateway.class);
+    }
+
+    /** A gateway whose application id, secret and publishable key end in the given number. */
+    private static PinchPaymentsGateway pinchGateway(String number) {
+        return new PinchPaymentsGateway(new PaymentGatewayCredentials("{\"APPLICATION_ID\":\"app-" + number + "\"}", "secret-" + number, "publishable-" + number));
+    }
+
+    /** A gateway with the credentials its own setup panel gives for accepted entries. */
+    private static AuthorizeDotNetGateway configuredAuthorizeNet() throws Exception {
+        AuthorizeDotNetGateway gateway = new AuthorizeDotNetGateway();
+        AuthorizeDotNetSetupPanel panel = (AuthorizeDotNetSetupPanel) gateway.getSetupPanel().getDeclaredConstructor().newInstance();
+        fields(panel, "txtConnTicket").get(0).setText("key-1234");
+        fields(panel, "txtApiLoginID").get(0).setText("login-5");
+        assertTrue(panel.validateData());
+        gateway.setCredentials(panel.getPaymentGatewayCredentials());
+        return gateway;
+    }
 }
